The suggested search terms wrap into rows by a rough character count of about one character per 50 pixels of screen width. Font size, padding, margins and how wide the characters really are play no part, so rows can run past the edge of the list. Two more faults: a first term over the limit leaves an empty first row, and the term that opens a new row is not counted toward that row, so the row after it overfills. Terms should wrap on their real rendered width, and no row should ever be empty.

Today setPwdsView keeps a running total, textCharSum, of the string lengths of the terms. It compares that total with GNWUtil.getWinScreenWidth()/50. Before placing each term it adds that term's length to the total. If the total now exceeds the limit, it resets the total to 0, opens a new row with addSkuNewLine and puts the term there. The check has nothing to do with what is drawn. The TextView built by getOneSkuView uses a dimension-based text size, padding on both sides and a left margin. None of these enter the count, and a wide glyph counts the same as a narrow one.

The bookkeeping also has two faults of its own, apart from the crude measure. The first row is created before the loop. If the very first term is longer than the limit, the check fires at once and the term goes into a second row, leaving the first row empty. And when a wrap happens the total is reset to 0, not to the length of the term just placed. That term's length is therefore lost, and the next row can hold a full limit's worth of characters on top of it.

Take a 1080-pixel screen, where the limit is 1080/50 = 21. Take the terms as a 25-character term followed by a 20-character one. Under the present lines the first term pushes the total to 25, which is over 21. A second row opens and the first row stays empty. The total resets to 0, so the 20-character term brings it only to 20. It joins the 25-character term in the second row, giving 45 characters in one row, more than twice the intended limit. Under the new lines the first term goes into the first row because that row is empty. The second term is measured, and it opens a second row only if its width added to the first row's width exceeds the available width.

The fix I want is to measure each TextView as it will really be drawn. getOneSkuView already builds the complete view before it is attached, with its text size, padding, background and LinearLayout.LayoutParams. I can call measure on it with an UNSPECIFIED spec in both directions and read getMeasuredWidth. Adding the leftMargin and rightMargin from its layout params gives the horizontal space the term actually takes in a row. I am putting this in a small helper next to getOneSkuView so the loop stays readable.

For the space a row may fill, the list container itself is the best source. The suggestions arrive from a server callback, so by the time setPwdsView runs the search_list view has probably been laid out already, and getWidth gives its real width. If it has not been laid out yet, getWidth is 0. In that case I fall back to the screen width from GNWUtil, which the present code already relies on. The list's left and right padding is subtracted either way. I cast the GNWUtil value to int because the other widths are ints. That cast works whatever primitive numeric type the utility returns.

The loop then keeps rowWidth in pixels. A new row opens only when the current row already holds something and the next term's width would take it past the limit. The term that opens a row counts toward that row from the start. A single term wider than the whole row still gets placed, on a row of its own, since there is no better option and dropping it would be worse. The guard rowWidth>0 is what keeps the first row from ever being left empty.

I considered only fixing the two bookkeeping faults and keeping the character count, since that would be a couple of lines. But the threshold of screen width over 50 is a guess that can never match a dimension-based text size with padding. Measuring is what the code needs to lay terms out in rows that fit, and it uses only the View API the file already works with. I also considered deferring the layout with a post until the container has a width. That would change when the rows appear, and the fallback already covers the unlaid-out case.

Edge cases: an empty list still produces one empty row, as it does now. That is harmless and matches the present behaviour for zero terms. Repeated calls still clear the container first. The tap handler and jumpToResult are untouched, so tapping a term behaves exactly as before. The log line inside the loop now reports the row width, the term width and the available width instead of the character total, and keeps its existing tag.

The file-header comment says the rows wrap by character count. That becomes false, so it has to describe the width-based wrapping instead. The comment inside the loop about the screen-based limit goes away along with the check it described.

A test on the search screen should feed a suggestion list whose first term is very long and check that the first row holds it, so no row is empty. It should also feed many short terms and check that the summed child widths plus margins of every row with more than one child stay within the list's inner width.

@@ -2,8 +2,9 @@
  * Search screen with an action bar holding a cancel button and a text field. Pressing Enter with
  * non-empty text, or tapping a suggested term, opens SearchResultActivity with the term as "pwd"
  * and closes this screen. Suggestions come from the "get_search_pwds" command and are laid out as
- * rows of TextViews that wrap by character count. A receiver registered in onCreate and
- * unregistered in onDestroy closes the screen when the item_info_click_tocart broadcast arrives.
+ * rows of TextViews; a row wraps when the next term's measured width, margins included, would
+ * overflow the width left in it. A receiver registered in onCreate and unregistered in onDestroy
+ * closes the screen when the item_info_click_tocart broadcast arrives.
  */
 package com.tallarix.zbhui.homepage;
 
@@ -108,18 +109,24 @@
 			LinearLayout line=(LinearLayout) findViewById(R.id.search_list);
 			// Clearing first keeps a repeated call from stacking duplicate rows.
 			line.removeAllViews();
-			int textCharSum=0;
+			int maxRowWidth=getRowMaxWidth(line);
+			// Pixels already taken in the current row, margins included.
+			int rowWidth=0;
 			// The first row exists before the loop so the first term has somewhere to go.
 			LinearLayout newLine=addSkuNewLine(line);
 			for(int i=0;i<pwds.size();i++){
-				textCharSum+=pwds.get(i).length();
-				Log.i("产品详情","字符数："+textCharSum+";屏宽："+GNWUtil.getWinScreenWidth());
-				// Start a new row once the accumulated characters exceed the screen-based limit
-				if(textCharSum>GNWUtil.getWinScreenWidth()/50){
-					textCharSum=0;
+				TextView tv=getOneSkuView(pwds.get(i));
+				int tvWidth=getSkuViewWidth(tv);
+				Log.i("产品详情","行宽："+rowWidth+";词宽："+tvWidth+";可用宽："+maxRowWidth);
+				// Start a new row only when the current one already holds a term and this term
+				// would overflow it. A term wider than a whole row still gets a row of its own,
+				// so no row is ever left empty.
+				if(rowWidth>0 && rowWidth+tvWidth>maxRowWidth){
 					newLine=addSkuNewLine(line);
+					rowWidth=0;
 				}
-				TextView tv=getOneSkuView(pwds.get(i));
+				// The term that opens a row counts toward that row.
+				rowWidth+=tvWidth;
 				newLine.addView(tv);
 			}
 		}
@@ -155,6 +162,13 @@
 				});
 		return skuTv;
 	}
+	private int getSkuViewWidth(TextView tv) {
+		// Measure the term as it will be drawn: text size, padding and background all count.
+		int unspecified=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tv.measure(unspecified, unspecified);
+		LinearLayout.LayoutParams tvLay=(LinearLayout.LayoutParams) tv.getLayoutParams();
+		return tv.getMeasuredWidth()+tvLay.leftMargin+tvLay.rightMargin;
+	}
 	private LinearLayout addSkuNewLine(LinearLayout parentLine) {
 		LinearLayout line=new LinearLayout(PwdSearchActivity.this);
 		// A new LinearLayout is horizontal by default, so the terms in each row sit side by side.
@@ -164,6 +178,15 @@
 		line.setLayoutParams(lineLay);
 		parentLine.addView(line);
 		return line;
+	}
+	private int getRowMaxWidth(LinearLayout parentLine) {
+		// Once the list has been laid out its own width is the real space; before that the
+		// screen width is the best estimate.
+		int width=parentLine.getWidth();
+		if(width<=0){
+			width=(int) GNWUtil.getWinScreenWidth();
+		}
+		return width-parentLine.getPaddingLeft()-parentLine.getPaddingRight();
 	}
 	private void getData() {
 		JSONObject cmd=new JSONObject();
